The toggle bar in the notification is made only of images. Each slot has a click target, but none has a spoken label, so a screen-reader user hears a row of unlabelled buttons. Nothing tells them which slot is the flashlight or the page arrow. Nothing tells them whether Wi-Fi, mobile data, auto-rotate or the ringer is currently on. Each slot should announce what it is and, where the icon shows a live state, that state as well. The label must always agree with the icon shown on both pages, and the icon area needs a label too.

Today the builder inflates the toggle layout and fills it in two passes. The icon pass, `updateIcons`, picks a drawable for each of the five image views from the `isNotificationTogglePage` preference and from live state. The binding pass, `bindClickIntents`, attaches a `PendingIntent` to the icon area and to each of the five slot layouts. The only thing the `RemoteViews` ever receives for a slot is an image resource and a click intent. The images carry all the meaning: flashlight on or off, Wi-Fi on or off, the lock icon for rotation, the noise, no-noise or shake icon for the ringer, and the right or left arrow for paging. An accessibility service sees none of that. It can focus the clickable layouts, but it has no text to read for them.

`RemoteViews` has `setContentDescription(int, CharSequence)`, which is the natural hook. It is a reflective setter on the target view, applied when the host inflates the notification. It fits the same pattern the file already uses for images and clicks. The minimum SDK this project targets probably allows it, since the call has been available for a long time, but that still has to be checked against the build configuration.

The main design question is where each label is decided. Every stateful slot already has an if/else in `updateIcons` that chooses between two or three drawables. If the description were chosen anywhere else, for example from the click number in `bindClickIntents` or from a second read of the same state, the label and the icon could drift apart. Wi-Fi could change between the two reads, or someone could later edit one branch and forget the other. So I set the description in the same branch that sets the image, right next to it. Each branch that picks a drawable also picks the matching text. That keeps one decision per state, and the page preference read that selects the icons also selects the labels.

The second question is which view gets the label. The images live in `notice_toggle_one` through `notice_toggle_five`, but the clicks are bound to `notice_toggle_one_layout` through `notice_toggle_five_layout` and to `notice_toggle_icon_layout`. A screen reader lands on the clickable element. A description on the inner image would either be read as a separate non-actionable item or be merged inconsistently, depending on the host. So the descriptions go on the `_layout` ids, the same ids `bindClickIntents` already passes to `setClickIntent`. A small private helper, `setDescription`, wraps the call. Its comment records this choice, and call sites read in one line beside each `setImageViewResource`.

For the text itself I use private static final String constants grouped at the top of the class. The right long-term home is string resources, but those live outside this class. The labels only need to be defined once here and referenced by name, so a later move to resources touches one block. Inline literals scattered through both branches would make that move harder and would invite mismatched wording between the on and off forms. The class still keeps no per-instance state beyond the context and the connectivity manager, so the class comment's claim about what the builder keeps between calls stays true.

Page one has four fixed actions and one live state. Boost, camera and calculator get plain names. The right arrow gets a label that says it leads to more toggles rather than calling it an arrow. The flashlight slot follows `flashlightController.enabled`, giving "Flashlight on" in the branch that shows `notification_toggle_flashlight_on` and "Flashlight off" in the other. The existing comment says only the flashlight slot on page one reflects live state. That is still true, and I extend it to note that the description follows the same field.

Page two is all state. Wi-Fi follows `NetworkUtil.isWifiOK(context)` exactly as the icon does. Mobile data follows `isMobileDataOn()`. When the reflective getter throws, it reads as false, shows the off icon and now also says "Mobile data off". Honestly that is the same thing the icon claims. Rotation needs care because the icon mapping is inverted in name: a setting value of 1 shows `notification_toggle_lock_off`, meaning rotation is unlocked. The description must therefore say "Auto-rotate on" in the `enabled` branch and "Auto-rotate off" in the other, not follow the drawable's name.

The two fallback paths on page two are the edge cases worth handling deliberately. When `Settings.System.getInt` throws `SettingNotFoundException`, the slot keeps the layout's default image. If I set nothing there, the slot would be silent while every other slot speaks. I set a neutral "Auto-rotate" label in the catch, before the stack trace is printed, so the slot is at least named. The same applies to a ringer mode that is none of normal, silent or vibrate. Today the if/else-if chain simply ends and slot four keeps its default image. I add a final else that gives a neutral "Sound mode" label. Both comments that describe these fallbacks say the slot keeps the layout's default image. I extend them to mention the generic description so they stay accurate.

The icon area always sends click 0 regardless of page, through `openMainIntent` with request code 6. Its label is fixed too, so I set it in `bindClickIntents` right after its `setClickIntent` call. That is the one place where the view's meaning is stated, and it has no state to mirror. The left arrow on page two gets a label saying it goes back to the first toggles, matching the right arrow's wording on page one.

Nothing about click handling changes. Request codes, extras, `FLAG_UPDATE_CURRENT` and the `extra_key_which_click` numbers stay exactly as they are. `DefaultToggleController` builds the notification through `new ToggleRemoteViewsBuilder(getContext())` and `builder.createViews()`, and it keeps getting a `RemoteViews` for the same layout with the same images and intents, now with descriptions attached. `FlashlightController` only holds a reference to the builder type, and no public member changes. No stored format or preference is touched. The class comment gains one sentence saying that each slot carries a spoken description matching its icon.

Consider an example on page one with the flashlight lit. Today slot three gets `notification_toggle_flashlight_on` and slot layout three has no description. With the new lines it gets the same image, and `notice_toggle_three_layout` reads "Flashlight on". The other slots read "Boost", "Camera", "Calculator" and "More toggles", and the icon area reads "Open app".

Now consider page two with Wi-Fi not OK, mobile data reported on, `ACCELEROMETER_ROTATION` equal to 1 and the ringer in `RINGER_MODE_VIBRATE`. Today the five images are `wifi_off`, `mobile_on`, `lock_off`, `shake` and `left`, with no labels. After the change the images are identical, and the five layouts read "Wi-Fi off", "Mobile data on", "Auto-rotate on", "Vibrate" and "Back to first toggles". If the rotation setting were missing instead, slot three would keep its default image and read "Auto-rotate".

A test should build views for both values of the page preference, apply the `RemoteViews` to a parent view, and check `getContentDescription()` on each `_layout` view. On page one it should toggle the flashlight's `enabled` field and confirm the description flips with the icon. On page two it should cover each ringer mode, including an unexpected value, and both rotation values. The most valuable assertion is pairing: for every slot, the drawable chosen and the description chosen come from the same branch. In particular the inverted rotation mapping should be pinned down, so that a value of 1 yields the `lock_off` image together with "Auto-rotate on".

@@ -5,7 +5,9 @@
  * auto-rotate and ringer state plus a left arrow. Each click becomes a PendingIntent to
  * GuardService carrying an extra_key_which_click number, the same key
  * DefaultToggleController.onRestoreState reads. The builder keeps nothing between calls except the
- * connectivity manager it fetches for reading mobile data.
+ * connectivity manager it fetches for reading mobile data. Every clickable area also carries a
+ * spoken content description, chosen in the same branch as its icon so that the label announced
+ * by a screen reader always matches the state the icon shows.
  */
 package com.zendetra.supers.booster.notification.toggle;
 
@@ -29,6 +31,31 @@
 
 public class ToggleRemoteViewsBuilder {
 
+    /*
+     * Spoken labels for the toggle slots. RemoteViews only carries images, so without these a
+     * screen reader announces every slot as an unlabelled button. Stateful slots get a label that
+     * names their current state.
+     */
+    private static final String DESC_OPEN_APP = "Open app";
+    private static final String DESC_BOOST = "Boost";
+    private static final String DESC_CAMERA = "Camera";
+    private static final String DESC_FLASHLIGHT_ON = "Flashlight on";
+    private static final String DESC_FLASHLIGHT_OFF = "Flashlight off";
+    private static final String DESC_CALCULATOR = "Calculator";
+    private static final String DESC_NEXT_PAGE = "More toggles";
+    private static final String DESC_WIFI_ON = "Wi-Fi on";
+    private static final String DESC_WIFI_OFF = "Wi-Fi off";
+    private static final String DESC_MOBILE_ON = "Mobile data on";
+    private static final String DESC_MOBILE_OFF = "Mobile data off";
+    private static final String DESC_ROTATION_ON = "Auto-rotate on";
+    private static final String DESC_ROTATION_OFF = "Auto-rotate off";
+    private static final String DESC_ROTATION_UNKNOWN = "Auto-rotate";
+    private static final String DESC_RINGER_NORMAL = "Sound on";
+    private static final String DESC_RINGER_SILENT = "Silent";
+    private static final String DESC_RINGER_VIBRATE = "Vibrate";
+    private static final String DESC_RINGER_UNKNOWN = "Sound mode";
+    private static final String DESC_PREVIOUS_PAGE = "Back to first toggles";
+
     private Context context;
     /**
      * Set by isMobileDataOn just before each reflective read.
@@ -55,61 +82,81 @@
         // false selects page one, with the fixed action icons.
         if (!AppComponents.getInstance().getAppPreferences().isNotificationTogglePage()) {
             rv.setImageViewResource(R.id.notice_toggle_one, R.drawable.notification_toggle_boost);
+            setDescription(rv, R.id.notice_toggle_one_layout, DESC_BOOST);
             rv.setImageViewResource(R.id.notice_toggle_two, R.drawable.notification_toggle_camera);
+            setDescription(rv, R.id.notice_toggle_two_layout, DESC_CAMERA);
 
             FlashlightController flashlightController = FlashlightController.getInstance(context);
             // Only the flashlight slot on page one reflects live state, taken from
-            // FlashlightController's enabled field.
+            // FlashlightController's enabled field; its description follows the same field.
             if (flashlightController.enabled) {
                 rv.setImageViewResource(R.id.notice_toggle_three, R.drawable.notification_toggle_flashlight_on);
+                setDescription(rv, R.id.notice_toggle_three_layout, DESC_FLASHLIGHT_ON);
             } else {
                 rv.setImageViewResource(R.id.notice_toggle_three, R.drawable.notification_toggle_flashlight_off);
+                setDescription(rv, R.id.notice_toggle_three_layout, DESC_FLASHLIGHT_OFF);
             }
 
             rv.setImageViewResource(R.id.notice_toggle_four, R.drawable.notification_toggle_cal);
+            setDescription(rv, R.id.notice_toggle_four_layout, DESC_CALCULATOR);
             rv.setImageViewResource(R.id.notice_toggle_five, R.drawable.notification_toggle_right);
+            setDescription(rv, R.id.notice_toggle_five_layout, DESC_NEXT_PAGE);
         } else {
             if (NetworkUtil.isWifiOK(context)) {
                 rv.setImageViewResource(R.id.notice_toggle_one, R.drawable.notification_toggle_wifi_on);
+                setDescription(rv, R.id.notice_toggle_one_layout, DESC_WIFI_ON);
             } else {
                 rv.setImageViewResource(R.id.notice_toggle_one, R.drawable.notification_toggle_wifi_off);
+                setDescription(rv, R.id.notice_toggle_one_layout, DESC_WIFI_OFF);
             }
 
             if (isMobileDataOn()) {
                 rv.setImageViewResource(R.id.notice_toggle_two, R.drawable.notification_toggle_mobile_on);
+                setDescription(rv, R.id.notice_toggle_two_layout, DESC_MOBILE_ON);
             } else {
                 rv.setImageViewResource(R.id.notice_toggle_two, R.drawable.notification_toggle_mobile_off);
+                setDescription(rv, R.id.notice_toggle_two_layout, DESC_MOBILE_OFF);
             }
 
             try {
                 context.getContentResolver();
                 // A value of 1 means rotation is on, which shows the unlocked icon; 0 shows the
                 // locked icon. If the setting is missing, the slot keeps the layout's default
-                // image.
+                // image and gets a generic description.
                 boolean enabled = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
 
                 if (enabled) {
                     rv.setImageViewResource(R.id.notice_toggle_three, R.drawable.notification_toggle_lock_off);
+                    setDescription(rv, R.id.notice_toggle_three_layout, DESC_ROTATION_ON);
                 } else {
                     rv.setImageViewResource(R.id.notice_toggle_three, R.drawable.notification_toggle_lock_on);
+                    setDescription(rv, R.id.notice_toggle_three_layout, DESC_ROTATION_OFF);
                 }
             } catch (SettingNotFoundException e) {
+                setDescription(rv, R.id.notice_toggle_three_layout, DESC_ROTATION_UNKNOWN);
                 e.printStackTrace();
             }
 
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
             int ringerMode = audioManager.getRingerMode();
-            // Any other ringer mode leaves slot four with the layout's default image.
+            // Any other ringer mode leaves slot four with the layout's default image and a
+            // generic description.
             if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 rv.setImageViewResource(R.id.notice_toggle_four, R.drawable.notification_toggle_noise);
+                setDescription(rv, R.id.notice_toggle_four_layout, DESC_RINGER_NORMAL);
             } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
                 rv.setImageViewResource(R.id.notice_toggle_four, R.drawable.notification_toggle_no_noise);
+                setDescription(rv, R.id.notice_toggle_four_layout, DESC_RINGER_SILENT);
             } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                 rv.setImageViewResource(R.id.notice_toggle_four, R.drawable.notification_toggle_shake);
+                setDescription(rv, R.id.notice_toggle_four_layout, DESC_RINGER_VIBRATE);
+            } else {
+                setDescription(rv, R.id.notice_toggle_four_layout, DESC_RINGER_UNKNOWN);
             }
 
             rv.setImageViewResource(R.id.notice_toggle_five, R.drawable.notification_toggle_left);
+            setDescription(rv, R.id.notice_toggle_five_layout, DESC_PREVIOUS_PAGE);
         }
     }
 
@@ -118,6 +165,8 @@
         // The icon area always sends click 0, with request code 6, whichever page is shown.
         Intent openMainIntent = GuardService.createCommandIntent(context, 2, createClickExtras(0));
         setClickIntent(rv, context, openMainIntent, R.id.notice_toggle_icon_layout, 6);
+        // The icon area has no state, so its label is fixed and set beside its only click.
+        setDescription(rv, R.id.notice_toggle_icon_layout, DESC_OPEN_APP);
 
         Intent pendingAppIntent;
         Intent cameraIntent;
@@ -163,6 +212,12 @@
         rv.setOnClickPendingIntent(resId, pendingIntent);
     }
 
+    private void setDescription(RemoteViews rv, int resId, String description) {
+        // Descriptions go on the clickable slot layouts rather than the inner images, because
+        // those are the views a screen reader focuses and activates.
+        rv.setContentDescription(resId, description);
+    }
+
     /**
      * 3G是否开启
      */
